A beacon that cannot be sent is lost for good. If the viewer's connection drops for a minute, every pause, seek or heartbeat in that minute is missing from the statistics, although the player knew about all of them.

Let an app opt in to keeping failed events through an optional last constructor argument, `maxPendingEvents`. Kept events should go out again unchanged, oldest first, after a later beacon gets through, or when the app calls `resendPendingEvents()`. Over the limit, the oldest go first. Without the argument, exactly the same requests are made as today.

The delivery code at the end of `sendEvent` starts one thread per event, opens an `HttpURLConnection`, reads `responseCode` and disconnects. Any exception ends in a `Log.w`, and the comment there says outright that the event is not retried. The URL exists only as a local value captured by that thread, so once the catch block has run, nothing in the object remembers the event. For a player on a phone, a short loss of connection is ordinary, and it leaves a hole in the reported session.

What an event means is fixed by its URL, which is complete before the thread starts. That makes a later second attempt simple: I only have to keep the finished string and request it again. I must not rebuild the query at resend time, because position, status and session would then describe the moment of the resend instead of the moment of the event. So I introduce a small `Beacon` class that holds the event name for the log, the URL, and a number for its place in the order.

The simplest alternative is a retry loop with a sleep inside the event's own thread. I reject it because each lost event would keep a thread alive while the device is offline, and the attempts would be used up before a longer outage ends. Storing failed events in preferences would survive a process restart, but it adds a stored format and raises the question of how old an event may be when it is reported. Memory only, with a limit, is enough for the short outage that I want to cover.

The feature has to be opt-in. A resend changes what the tracking server receives and when, and I do not know how it treats late arrivals. `maxPendingEvents` therefore defaults to 0, and `keepPendingBeacon` returns at once for 0 or less. The pending map then stays empty, so the resend step after a successful beacon finds nothing and makes no request. The early return also matters for a negative limit, because the trimming loop would never end if it compared an empty map's size with -1.

The new parameter goes last, so existing Kotlin calls with seven positional arguments still compile, such as the test's `KonodracAnalyticsManager(RuntimeEnvironment.getApplication(), "ds1", "canal", "c42", " ", "PRO", "LIVE")`. A Kotlin default alone does not give Java callers or already compiled code the seven-argument constructor. This is a library class, so I add `@JvmOverloads constructor`, which keeps that signature in the class file.

The order of the kept events needs some care. Each event has its own thread, and connect and read can each take up to 5000 ms, so an earlier event can fail later than its successor. A plain queue would record the order of failure. I number each beacon with an `AtomicLong` in `sendEvent`, before its thread starts, and keep the failed ones in a `TreeMap` keyed by that number. Putting a beacon back after a failed resend then restores its place without extra code.

The trigger for a resend is a successful beacon, since that is the best evidence the class has that the network works again. The thread that has just delivered its own event goes on to call `resendPendingBeacons`. The fresh event thus arrives before the older ones. I accept that, because the existing comment already warns that beacons can arrive out of order, and holding a fresh event behind a backlog would delay it for the sake of the old ones.

That trigger alone leaves a gap: if nothing happens in the player, nothing is sent, and the kept events simply wait. An app usually learns from the platform when connectivity returns, so it gets a public `resendPendingEvents()`. The method starts a thread, because callers are probably on the main thread, where Android forbids network access. I do not register a connectivity listener in this class, since that would need a permission and a lifecycle of its own.

Several threads can reach the map at once, so every access to it is synchronized on the map, and the network calls stay outside the lock. Two resend loops running side by side would never send the same beacon twice, because `pollFirstEntry` removes it first, but they could mix up the order. The `isResending` flag lets only one loop run. A second caller just returns, as the running loop continues until the map is empty or an attempt fails.

When a resend fails, the loop puts the beacon back, clears the flag and stops. Trying the rest would most likely cost one timeout after another. The same trimming applies when the beacon goes back, so if newer failures have filled the map in the meantime, the oldest entry is dropped. One consequence is that a beacon which always fails blocks those behind it until newer failures push it out. The limit bounds that, and I prefer it to skipping ahead and breaking the order.

I keep today's idea of failure, which is an exception. The status code is read but not judged, so a 500 response still counts as sent. Treating some codes as failures would be a separate decision about the server. There is one side effect to document: if the request arrives and only the response times out, the resend delivers the same event a second time. The URL is identical, so the server could recognise the repeat, but whether it does has to be checked. The comment on `maxPendingEvents` says so.

Take a limit of 2 with the server unreachable, and the calls `notifyMediaLoaded(0.0)`, `notifyPlay(12.9)` and `notifyPause(20.0)`, numbered 0, 1 and 2. Under the present lines, all three end in the log and are gone. Under the new lines, once all three have failed, the map holds 1 and 2, because 0 is the lowest key and is trimmed. If the server then answers a `notifyPlay(21.0)`, it receives that event first, then the play, then the pause, each with its original URL.

With the seven-argument constructor, the same sequence gives one request after the server returns, namely the one for `notifyPlay(21.0)`. That is also what the present code gives. The warning text for a failure stays the same too, since `sendBeacon` builds it from the beacon's event name.

Tests should pin down the opt-in behaviour against a local server that refuses connections first and accepts them later. The useful checks are that kept events arrive oldest first with unchanged URLs, that the limit drops the oldest, that `resendPendingEvents()` works without a new event, and that a default instance never repeats anything. A failed resend should also be covered: after it, a later successful beacon must still deliver the rest. The threads are asynchronous, so the tests have to wait for requests instead of assuming that they have arrived.

@@ -4,7 +4,8 @@
  * sendEvent, which builds the query and sends it on a new thread without reading the response
  * body. A main-looper timer runs from play until pause, end or release, counts seconds while
  * playing and emits a heartbeat every 50 of them. A device id and a session id with a 30-minute
- * idle timeout are kept in SharedPreferences, so they survive across instances.
+ * idle timeout are kept in SharedPreferences, so they survive across instances. On request, events
+ * that could not be sent are kept in memory, up to a limit, and sent again later.
  */
 package am.mediastre.mediastreamplatformsdkandroid.analytics.konodrac
 
@@ -16,20 +17,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A null or blank userId leaves uid out of every beacon, and notifyDVRModeChanged can replace
  * initialPageType later.
+ *
+ * maxPendingEvents is the number of failed events kept for another attempt; with 0, the default, a
+ * failed event is dropped. A request that times out may still have reached the server, so a kept
+ * event can arrive twice, with the same URL.
  */
-class KonodracAnalyticsManager(
+class KonodracAnalyticsManager @JvmOverloads constructor(
     context: Context,
     private val datasetId: String,
     private val channel: String,
     private val contentId: String,
     private val userId: String?,
     private val sysEnv: String,
-    initialPageType: String
+    initialPageType: String,
+    private val maxPendingEvents: Int = 0
 ) {
     companion object {
         private const val TAG = "KonodracAnalytics"
@@ -78,6 +86,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var tickRunnable: Runnable? = null
 
+    /**
+     * An event with its finished URL, so a resend reports the moment of the event and not the
+     * moment of the resend.
+     */
+    private class Beacon(val order: Long, val event: String, val url: String)
+
+    private val nextOrder = AtomicLong()
+    /**
+     * Failed beacons by order, oldest first. Also the lock for itself and isResending.
+     */
+    private val pendingBeacons = TreeMap<Long, Beacon>()
+    private var isResending = false
+
     private fun getOrCreateDid(): String {
         return prefs.getString(KEY_DID, null) ?: run {
             val newDid = UUID.randomUUID().toString()
@@ -155,6 +176,14 @@
 
     fun updateCurrentPosition(position: Double) {
         lastKnownPosition = position
+    }
+
+    /**
+     * Call when the network is back, to send the kept events without waiting for the next one.
+     * Does nothing if no events are kept.
+     */
+    fun resendPendingEvents() {
+        Thread { resendPendingBeacons() }.start()
     }
 
     /** Call when switching between LIVE and CATCHUP modes at runtime */
@@ -229,21 +258,70 @@
         val url = "$trackUrl?$params"
         Log.d(TAG, "Sending event: $event | $url")
 
+        val beacon = Beacon(nextOrder.getAndIncrement(), event, url)
         // Each event gets its own thread, so beacons can arrive out of order.
         Thread {
-            try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                // Only the request is sent (connect() alone sends none) and the status read; the
-                // response body is not read.
-                connection.responseCode
-                connection.disconnect()
-            } catch (e: Exception) {
-                // A failure is only logged; the event is not retried.
-                Log.w(TAG, "Failed to send event $event: ${e.message}")
+            if (sendBeacon(beacon)) {
+                // The network works, so the kept beacons get another attempt.
+                resendPendingBeacons()
+            } else {
+                keepPendingBeacon(beacon)
             }
         }.start()
     }
+
+    /**
+     * Blocks until the request is done. Returns false if it failed with an exception; the status
+     * code is not judged.
+     */
+    private fun sendBeacon(beacon: Beacon): Boolean {
+        return try {
+            val connection = URL(beacon.url).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            // Only the request is sent (connect() alone sends none) and the status read; the
+            // response body is not read.
+            connection.responseCode
+            connection.disconnect()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send event ${beacon.event}: ${e.message}")
+            false
+        }
+    }
+
+    private fun keepPendingBeacon(beacon: Beacon) {
+        if (maxPendingEvents <= 0) return
+        synchronized(pendingBeacons) {
+            pendingBeacons[beacon.order] = beacon
+            // Over the limit, the oldest beacons are dropped.
+            while (pendingBeacons.size > maxPendingEvents) {
+                pendingBeacons.pollFirstEntry()
+            }
+        }
+    }
+
+    /**
+     * Sends the kept beacons one by one, oldest first, and stops at the first failure.
+     */
+    private fun resendPendingBeacons() {
+        synchronized(pendingBeacons) {
+            // A second loop would mix up the order; the running one goes on until none are left.
+            if (isResending) return
+            isResending = true
+        }
+        while (true) {
+            val beacon = synchronized(pendingBeacons) {
+                val next = pendingBeacons.pollFirstEntry()?.value
+                if (next == null) isResending = false
+                next
+            } ?: return
+            if (!sendBeacon(beacon)) {
+                keepPendingBeacon(beacon)
+                synchronized(pendingBeacons) { isResending = false }
+                return
+            }
+        }
+    }
 }
